AdvView repeats itself in a few places where the code is meant to do one thing. Wrapping the view in its full-screen dialog is written out twice, in create and initDialog. Closing that dialog and marking the view destroyed is written out twice, in dismiss and in hide's posted step. onPageFinished checks the same config-and-visibility condition twice, has the whole action-menu builder inline, and finds the clicked menu entry with a counting loop.

I want each of these in one place so a future fix cannot land in one copy and miss the other. Observable behaviour must stay exactly as it is.

The view has two routes to its dialog wrapper. The static create method builds a Dialog with the full-screen no-title theme, sets the new AdvView as its content and stores it in mDialogWrapper. initDialog does the same steps for this, inside a try/catch, and only when no wrapper exists yet. The two copies already differ in one way: initDialog catches and logs an exception, and create lets it escape. That difference is worth keeping. A caller of create would find out at once, while initDialog runs from onPageFinished and the posted showBanner step, where swallowing is the intended policy.

So I want only the construction shared: a small static helper that takes a context and an AdvView and returns the configured Dialog. create assigns its result directly, with no try, and initDialog assigns it inside its existing try. In both cases the assignment happens only after setContentView succeeds, as it does now. If setContentView throws in initDialog, the wrapper still stays null. The javadoc on create says a later initDialog does nothing because the wrapper is set, and that remains true. I make the helper static and private so it touches no instance state; both callers pass the view explicitly.

Teardown is the second copy. dismiss tries to dismiss the wrapper, nulls it and sets mDestroyed, catching any exception. hide posts a runnable that sets the view GONE and then runs the identical try block before logging. I move that try block into one private method and call it from both places. The ordering inside stays as it is: if mDialogWrapper.dismiss() throws, mDestroyed is not set, because the assignment comes after it in the try. I keep that quirk rather than quietly fixing it, since this is a refactor. hide still calls setVisibility(View.GONE) before the shared method and logs "Hide banner" after it, still on the handler's thread. dismiss still runs the teardown synchronously on the calling thread, as today.

onPageFinished is the larger knot. Its first block runs when mConfig != null && isBannerVisible(): it makes sure the dialog exists, shows it, makes the view visible, requests focus and injects the play_video call. The second block runs when mConfig != null && !mInternalUrlRequested && isBannerVisible(): it reads the stat URL and, for the menu action, builds mMenuDialog. The second condition is the first one plus the internal-link test. Nothing between the two blocks can change mConfig or mDestroyed. initDialog only sets the wrapper, show and setVisibility do not touch the config, and loadUrl of a javascript: URL does not synchronously call back into setConfig or hide. So I can nest the second block inside the first and guard it with just !mInternalUrlRequested. isBannerVisible is then evaluated once per page load instead of twice; it has no side effects, so that is safe. The reset of mInternalUrlRequested stays outside, at the end, so it still runs on every load, including loads where there is no config.

The menu-building body, roughly fifty lines at five and more levels of indentation inside an anonymous WebViewClient, moves to its own method on AdvView. I place it right after the mParamValues and mMenuItems fields it fills. Inside it I read mConfig.getJSONObject("banner") once into a local instead of twice. If the banner object is missing, the first call throws JSONException, caught in the same place as before, so mDurationUrl keeps its old value and no menu is built. If stat_url is missing, getString throws at the same point, with the same effect, and the comment saying so moves with the code. When the action is not the menu, the method now returns early after setting mDurationUrl instead of falling out of an if. The effect is the same: mMenuDialog is left untouched.

The click handler inside the menu is the last piece. It counts pos upward over mMenuItems and acts on the first item where ++pos > which. Take a config with params whose types are "call", "sendmail" and "map", with three captions. Tapping the third caption gives which = 2. pos becomes 1, 2, then 3, the loop stops at MAP, and doAction(MAP, mParamValues.get(MAP)) runs. That is just the element at index which, because mMenuItems and captions are appended in lockstep and unknown types are skipped for both. I replace the loop with mMenuItems.get(which) and a range check. The loop did nothing for a which at or beyond the list size, and the check returns early in that case too; for a negative which the loop acted on the first item, while the check returns early.

Repeated types need a second look, because this is where a simple index lookup could differ. Suppose params lists "call" twice, first with number 111 and then with 222, and captions "A" and "B". The loop puts CALL twice into mMenuItems, and the EnumMap keeps only the later params, 222. Today, tapping "A" (which = 0) stops at the first CALL and looks up mParamValues.get(CALL), which gives 222. Under get(0) it is also CALL, looked up the same way, so also 222. Both paths resolve the type first and then consult the map, so the existing behaviour is preserved exactly, oddity included, and the comment describing it stays true. An unknown type such as "sms" is still skipped by the null check from ActionType.parse, so it adds neither a caption nor a list entry.

After doAction, the handler still hides the view unless the action set mInternalUrlRequested. I keep the `AdvView.this.` qualifiers inside the anonymous listener, because there `this` is the listener. The raw EnumMap get still needs its cast to JSONObject, since the field is declared without type arguments and I am not changing its declaration here.

Could I have pulled the whole onPageFinished body into one method instead of just the menu part? The show-and-play section is short and reads clearly inline. The menu builder is the part that buries the control flow, so extracting it is enough, and the remaining method shows the sequence directly: show if visible, build the menu unless internal, reset the flag.

Another option the code suggests is to have create call initDialog, since both set the wrapper. That would change create's contract: an exception from the Dialog constructor or setContentView would be logged and create would return a view with a null wrapper. Sharing only the construction avoids that difference.

Comments need care as the code moves. The remark about stat_url throwing goes into the new method's javadoc. The note about pos values for which = 2 no longer describes anything, so I replace it with one saying the clicked position is the index into mMenuItems. The remark about internal links keeping the view stays beside the check it explains. In onPageFinished I add a short comment saying a load after an internal link does not rebuild the menu; that was previously only implied by the second condition. The field javadocs for mMenuDialog and mDialogWrapper still hold as written.

Callers outside this class are unaffected. AdvClientAPI calls hide with its end codes and uses showBanner, setConfig, setMarketUrl, bannerRequested and mAdvListener, none of which change signature or meaning. The new helpers are private, so nothing outside the class sees them.

Tests should pin down the behaviour that could drift. With a menu config of call, sendmail and map and an unknown type in between, a tap at index 2 must dispatch MAP with its own params. A config whose banner.action is "link" must set mDurationUrl but leave mMenuDialog null. When onPageFinished runs with mInternalUrlRequested true, the dialog must still be shown, no menu built, and the flag false afterwards. With banner.hidden true, neither the dialog nor the menu may appear. Calling dismiss and then hide must leave mDestroyed true and the wrapper null, with no second duration report, because isBannerVisible is false by then. Finally, create must still return a view whose wrapper is set before any page loads.

@@ -319,62 +319,10 @@
 					AdvView.this.requestFocus();
 					// The try/catch keeps a page without play_video from raising a script error.
 					loadUrl("javascript:try{play_video();}catch(err){}");
-				}
-
-				if (mConfig != null && !mInternalUrlRequested && isBannerVisible()) {
-					try {
-						// If stat_url is missing, getString throws, so mDurationUrl keeps its old
-						// value and no menu is built.
-						mDurationUrl = mConfig.getJSONObject("banner").getString("stat_url");
-						if (mConfig.getJSONObject("banner").getString("action").equals(ACTION_MENU)) {
-							// Each entry needs type and caption. A repeated type keeps one map
-							// entry holding the later params, while both captions and both list
-							// entries remain.
-							JSONArray params = mConfig.getJSONArray("params");
-							List<String> captions = new ArrayList<String>(params.length());
-							mParamValues.clear();
-							mMenuItems.clear();
-							for (int i = 0; i < params.length(); ++i) {
-								final JSONObject actionParams = params.getJSONObject(i);
-								final ActionType action = ActionType.parse(actionParams.getString("type"));
-								// an action type this version does not know is left out of the menu
-								if (action == null) {
-									continue;
-								}
-								mParamValues.put(action, actionParams);
-								mMenuItems.add(action);
-								captions.add(actionParams.getString("caption"));
-							}
-							final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-							builder.setTitle("Выберите действие").setItems(captions.toArray(new String[] {}), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// picks the menu item at the clicked position
-									int pos = 0;
-									// mMenuItems and the captions are filled in the same order, so
-									// position matches the index. For which = 2, pos becomes 1, 2,
-									// 3 and stops at the third item.
-									for (ActionType type : mMenuItems) {
-										if (++pos > which) {
-											AdvView.this.doAction(type, (JSONObject) mParamValues.get(type));
-											// After an ordinary action the banner is removed from
-											// view; an internal link keeps it because the new
-											// content loads inside it.
-											if (!mInternalUrlRequested) {
-												AdvView.this.setVisibility(View.GONE);
-											}
-											break;
-										}
-									}
-								}
-
-							});
-
-							mMenuDialog = builder.create();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+
+					// The load that follows an internal link does not rebuild the menu.
+					if (!mInternalUrlRequested) {
+						buildActionMenu();
 					}
 				}
 				// Reset after each load, so only the load that follows INTERNAL_LINK is treated as
@@ -486,9 +434,17 @@
 	 * loads do not show it again.
 	 */
 	public void dismiss() {
+		closeDialog();
+	}
+
+	/**
+	 * Dismisses and drops the wrapper dialog, if any, and marks the view destroyed. An exception
+	 * from the dialog is logged, and in that case mDestroyed is left as it was.
+	 */
+	private void closeDialog() {
 		try {
-			if (AdvView.this.mDialogWrapper != null) {
-				AdvView.this.mDialogWrapper.dismiss();
+			if (mDialogWrapper != null) {
+				mDialogWrapper.dismiss();
 				mDialogWrapper = null;
 			}
 			mDestroyed = true;
@@ -535,15 +491,7 @@
 			@Override
 			public void run() {
 				setVisibility(View.GONE);
-				try {
-					if (AdvView.this.mDialogWrapper != null) {
-						AdvView.this.mDialogWrapper.dismiss();
-						mDialogWrapper = null;
-					}
-					mDestroyed = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeDialog();
 				Log.d(TAG, "Hide banner");
 			}
 
@@ -601,10 +549,18 @@
 	public static AdvView create(Context context, String mZoneId) {
 		AdvView adv = new AdvView(context);
 		adv.mZoneId = mZoneId;
+		adv.mDialogWrapper = wrapInDialog(context, adv);
+		return adv;
+	}
+
+	/**
+	 * Builds the full-screen dialog whose content is the given view; shared by create and
+	 * initDialog, which differ only in how they handle a failure.
+	 */
+	private static Dialog wrapInDialog(Context context, AdvView adv) {
 		Dialog d = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		d.setContentView(adv);
-		adv.mDialogWrapper = d;
-		return adv;
+		return d;
 	}
 
 	public enum ErrorCode {
@@ -650,6 +606,62 @@
 	EnumMap mParamValues = new EnumMap(ActionType.class);
 
 	List<ActionType> mMenuItems = new ArrayList<ActionType>();
+
+	/**
+	 * Reads the duration template from banner.stat_url and, when banner.action is the menu, builds
+	 * mMenuDialog from the config's params array. If the banner object or stat_url is missing,
+	 * getJSONObject or getString throws, so mDurationUrl keeps its old value and no menu is built.
+	 */
+	private void buildActionMenu() {
+		try {
+			final JSONObject banner = mConfig.getJSONObject("banner");
+			mDurationUrl = banner.getString("stat_url");
+			if (!banner.getString("action").equals(ACTION_MENU)) {
+				return;
+			}
+			// Each entry needs type and caption. A repeated type keeps one map entry holding the
+			// later params, while both captions and both list entries remain.
+			JSONArray params = mConfig.getJSONArray("params");
+			List<String> captions = new ArrayList<String>(params.length());
+			mParamValues.clear();
+			mMenuItems.clear();
+			for (int i = 0; i < params.length(); ++i) {
+				final JSONObject actionParams = params.getJSONObject(i);
+				final ActionType action = ActionType.parse(actionParams.getString("type"));
+				// an action type this version does not know is left out of the menu
+				if (action == null) {
+					continue;
+				}
+				mParamValues.put(action, actionParams);
+				mMenuItems.add(action);
+				captions.add(actionParams.getString("caption"));
+			}
+			final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle("Выберите действие").setItems(captions.toArray(new String[] {}), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// mMenuItems and the captions are filled in the same order, so the clicked
+					// position is the index of the chosen action.
+					if (which < 0 || which >= mMenuItems.size()) {
+						return;
+					}
+					final ActionType type = mMenuItems.get(which);
+					AdvView.this.doAction(type, (JSONObject) mParamValues.get(type));
+					// After an ordinary action the banner is removed from view; an internal link
+					// keeps it because the new content loads inside it.
+					if (!mInternalUrlRequested) {
+						AdvView.this.setVisibility(View.GONE);
+					}
+				}
+
+			});
+
+			mMenuDialog = builder.create();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Dispatches one configured action. A missing required key throws JSONException, which is
@@ -813,10 +825,7 @@
 	final void initDialog() {
 		if (mDialogWrapper == null) {
 			try {
-				Dialog d =
-						new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-				d.setContentView(this);
-				this.mDialogWrapper = d;
+				this.mDialogWrapper = wrapInDialog(getContext(), this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
